When the user accepts the photo prompt but no photo is waiting, the prompt closes and nothing else happens. The screen gets no signal, so it cannot reopen the camera or tell the user why recognition never started. Accepting with no photo should be able to trigger an optional response chosen by the screen. Existing screens that do not ask for one must behave exactly as they do now.

The action reads the pending photo, sets `confirmVisible` to false and clears `pendingPhoto`. It calls `AiScanScreenKt.startRecognition` only when the photo it read is non-null. The null case is deliberate: a second run after the state is cleared must not start the same photo twice. But in that branch the action ends silently and returns `Unit.INSTANCE`. The screen that built the action cannot tell "recognition started" apart from "the user confirmed nothing". A prompt left showing after a failed capture, or a double tap, just vanishes. I want an optional hook that runs only in that empty case.

The fix could live in the screen, with a check on `pendingPhoto` before it calls the action. That would duplicate the read-then-clear order this class already owns, and it would race the clearing this class does. The class could also write a message into `errorMessage` itself. That would make it choose wording in two languages, which belongs to the screen, and it would break the rule that this class only touches the prompt flag and the pending photo. A `Lambda0` callback fits best. The class already implements that interface, and the screen keeps full control of what happens.

The one caller builds the action with the existing 17-argument constructor. That constructor therefore stays and delegates to a new one, passing null for the hook. The new constructor takes the same arguments plus a trailing `Lambda0 onMissingPhoto`. The field is public and final like the others, and it is documented as nullable. In `invoke` the hook runs in an `else if` after the photo test, and only when it is non-null. Its return value is ignored, as the caller cannot use it. The comment about the no-photo case has to change, because after this change the prompt closing is not the whole story.

Order matters. The hook runs after `confirmVisible` is false and `pendingPhoto` is null. If the hook starts a fresh capture that sets a new pending photo and shows the prompt again, nothing in this run then clears that new state. A re-entrant accept from inside the hook reads whatever photo the hook has set, which is the same rule that already guards against duplicates.

Take a photo waiting and a hook supplied. Before and after, the prompt hides, the photo state clears and `startRecognition` gets the photo; the hook does not run. Take no photo and a hook supplied. Today the prompt hides and the action returns. With the new lines it does the same and then calls the hook exactly once. Take no photo and the old constructor. The hook is null, so the outcome matches today's. A test should pin these three cases. It should also check that within the hook `pendingPhoto` already reads null and `confirmVisible` reads false.

@@ -31,12 +31,24 @@
     public final FoodRowList rows;
     public final Context context;
     public final boolean english;
+    /** Runs when the prompt is accepted with no photo waiting; may be null. */
+    public final Lambda0 onMissingPhoto;
 
     public ConfirmPhotoAction(CoroutineScope scope, MutableState confirmVisible, MutableState pendingPhoto,
             MutableState bitmapState, MutableState screenState, MutableState logLines, MutableState resultState,
             MutableState dishesState, MutableState weightState, MutableState hintState, MutableState paidState,
             MutableState scaleWithPlate, MutableState plateTare, MutableState errorMessage, FoodRowList rows,
             Context context, boolean english) {
+        this(scope, confirmVisible, pendingPhoto, bitmapState, screenState, logLines, resultState, dishesState,
+                weightState, hintState, paidState, scaleWithPlate, plateTare, errorMessage, rows, context, english,
+                null);
+    }
+
+    public ConfirmPhotoAction(CoroutineScope scope, MutableState confirmVisible, MutableState pendingPhoto,
+            MutableState bitmapState, MutableState screenState, MutableState logLines, MutableState resultState,
+            MutableState dishesState, MutableState weightState, MutableState hintState, MutableState paidState,
+            MutableState scaleWithPlate, MutableState plateTare, MutableState errorMessage, FoodRowList rows,
+            Context context, boolean english, Lambda0 onMissingPhoto) {
         this.scope = scope;
         this.confirmVisible = confirmVisible;
         this.pendingPhoto = pendingPhoto;
@@ -54,6 +66,7 @@
         this.rows = rows;
         this.context = context;
         this.english = english;
+        this.onMissingPhoto = onMissingPhoto;
     }
 
     @Override
@@ -64,10 +77,14 @@
         // Once the photo is cleared, a second run of this action reads null and cannot start the
         // same photo twice.
         pendingPhoto.setValue(null);
-        // With no photo waiting, the prompt still closes but no recognition starts.
+        // With no photo waiting, the prompt still closes but no recognition starts; the optional
+        // onMissingPhoto hook runs instead so the screen can react.
         if (photo != null) {
             AiScanScreenKt.startRecognition(context, english, scope, bitmapState, screenState, rows, logLines, resultState,
                     dishesState, weightState, hintState, paidState, scaleWithPlate, plateTare, errorMessage, photo);
+        } else if (onMissingPhoto != null) {
+            // The prompt and photo state are already cleared, so the hook may start a fresh capture.
+            onMissingPhoto.invoke();
         }
         return Unit.INSTANCE;
     }
